Tapping a row in the feed overview can hand the presenter an outdated item. When a refresh delivers a fresh object for an item already in the list and its contents count as unchanged, the list holds the new object, but the row keeps reporting the one it was first drawn with. Whatever the presenter then does applies to an object the list has dropped.

A tap should always pass on the item the list currently holds for that row, whether or not the row was redrawn after the refresh. Taps during a pending redraw must keep working, and rows should look as they do now.

The row's click listener is created inside `bind` and captures the `item` parameter. From then on, a tap calls `presenter.onMasterItemSelected(item)` with exactly that object, whatever has happened to the list since. The comment above `bind` promises that a tap reports the item the row shows now, and that holds only as long as every replacement in the list is followed by another bind.

That condition is not met. In `setItems`, an item that `indexOf` finds goes through `items.updateItemAt(index, item)`. `SortedList` always stores the new object in that call, but it raises a change only when the callback says the contents differ, or when the very same object is handed back. For a distinct object with equal contents and an equal sort position, the backing entry is swapped and nothing is notified. The row is not bound again, so its listener still holds the predecessor.

Take a list whose entry at index 2 is object A, shown in a bound row. A refresh passes object B, which the callback treats as the same item with the same contents. `indexOf(B)` gives 2 and `updateItemAt(2, B)` puts B in the list silently. Under the present lines, a tap on that row sends A to the presenter, although `items.get(2)` is B. Under the new lines, the row asks for its position, gets 2, reads `items.get(2)` and sends B.

This matters because the two objects are equal only in what the callback compares. I have to assume the comparison covers what a row displays and perhaps little more, so B may carry newer data that A lacks. The presenter probably also acts on the object it receives, for instance by updating the read state that decides between bold and plain. If it does, that state lands on an object the list no longer contains. `OverviewMasterFragment` passes items through `setItems` on the same adapter, so rows can well outlive the objects they were bound with.

One option is to force a bind after every replacement, by notifying the adapter from `setItems` even when the contents match. I decide against it: the sorted list deliberately stays quiet for equal contents, and overriding that redraws rows with nothing new to show, possibly with change animations. The display is right in this situation; only the tap's idea of the item is wrong, so the tap is where I correct it.

Another option is to keep the captured object and call `items.indexOf` with it at tap time. That goes through the sort comparison, so it misses when the replacement sorts differently from the old object. The holder already knows its adapter position, and `RecyclerView` adjusts that position for pending inserts and moves. Looking up by position therefore also works for a row that has moved without being bound again.

Once the lookup happens at tap time, the listener no longer depends on any particular item. I can attach it once in the `ItemViewHolder` constructor instead of building a new one on each bind. Recycling stays safe, because a reused holder reports its current position and `currentItem()` reads the list entry there. `bind` keeps setting the texts, the typeface and the label visibility as before.

The position needs one careful case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder has no valid position, notably between a full data-set notification and the next layout. The fragment also calls `setIconHeadline`, which probably triggers such a notification. Passing -1 to `items.get` would throw, and ignoring the tap would lose an input that works today.

So the holder remembers the object of its last bind in `shownItem` and falls back to it when there is no position. In that short window the tap sends what the present listener sends, so nothing gets worse there. For a row last bound with A and a position of -1, both the present and the new lines report A. With a valid position, the list wins. `shownItem` is set at the start of `bind`, so any row that has been drawn has something to fall back on.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter exists only from version 1.2 of the RecyclerView library, and which version the build uses still has to be checked. Where both exist, the two return the same position, even when several adapters are concatenated into one list, and I assume this adapter is attached directly.

Some comments have to follow the behaviour. The one on `bind` explains the tap by the per-bind listener, which stops being true, and the overview texts at the top should say that the row's current item is what gets forwarded. I also want a note beside `updateItemAt`, because the silent swap there is the whole reason the row must not trust the object it was bound with. The constructor signature, `setItems` and the presenter call keep their shape, so the fragment and the injection code are unaffected.

A test should attach the adapter to a laid-out `RecyclerView`, set one item, then call `setItems` with a distinct object the callback considers the same in identity and contents. After a click on the row, the presenter must receive the second object, by reference and not merely by equality. A second case should click after a full data-set notification but before the next layout, and expect the last bound item with no exception. A third could reuse a holder for another position and check that the tap follows it.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a SortedList of feed items whose order and identity come from an
  * ItemSortedCallback built on the ContentComparator. Callers push items in through setItems, and
  * the sorted list tells this adapter about inserts and changes. Each bound row shows the item's
- * name and, depending on the shared iconHeadline flag, its label. A tap on a row forwards that
- * row's item to the MasterOverviewPresenter.
+ * name and, depending on the shared iconHeadline flag, its label. A tap on a row forwards the item
+ * the list holds for that row at that moment to the MasterOverviewPresenter; this can be a newer
+ * object than the one the row was bound with.
  */
 package de.syritia.blaetterkatalog.android.overview.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The master list of the news feed: one row per feed item, sorted by the content comparator; a tap
- * hands the item to the presenter.
+ * hands the row's current item to the presenter.
  */
 public class OverviewMasterAdapter extends RecyclerView.Adapter<OverviewMasterAdapter.ItemViewHolder> {
 
@@ -57,6 +58,9 @@
             if (index == -1) {
                 items.add(item);
             } else {
+                // The new object always takes the old one's place, but if the callback finds their
+                // contents equal, no change is raised and the row is not bound again. Rows must
+                // therefore not rely on the object they were bound with; see currentItem().
                 items.updateItemAt(index, item);
             }
         }
@@ -90,18 +94,31 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView label;
+        /**
+         * The item of the last bind. The list may have replaced it with a newer object since, so it
+         * only serves taps that arrive while the row has no position.
+         */
+        private Item shownItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.overview_master_item_title);
             label = itemView.findViewById(R.id.overview_master_item_label);
+            // One listener serves the row for all its binds, as it looks the item up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onMasterItemSelected(currentItem());
+                }
+            });
         }
 
         /**
-         * Recycled rows get a new listener on each bind, so a tap always reports the item the row
-         * shows now, not one bound earlier.
+         * Fills the row with the item's name, read state and label. The tap is not tied to this
+         * item: the listener asks for the row's current item when the tap happens.
          */
-        void bind(final Item item) {
+        void bind(Item item) {
+            shownItem = item;
             title.setText(item.getName());
             // Items already read (visible) are shown plain, unread ones in bold.
             title.setTypeface(null, item.isVisible() ? Typeface.NORMAL : Typeface.BOLD);
@@ -109,12 +126,19 @@
             // Example: with iconHeadline false the label is hidden even when the item has one;
             // with it true, a null label still hides the view.
             label.setVisibility(iconHeadline && item.getLabel() != null ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onMasterItemSelected(item);
-                }
-            });
+        }
+
+        /**
+         * The item the list holds for this row now, even if it was replaced without a new bind.
+         */
+        private Item currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // After a full refresh the row has no position until the next layout; the item it
+                // still shows is the best answer then.
+                return shownItem;
+            }
+            return items.get(position);
         }
     }
 }
